When the playback bar runs in an airport's or the user's own timezone, every time it shows is in that zone. Flight data is commonly quoted in UTC, so the reader has to work out the conversion, including whether the UTC date is a day earlier or later.

Show the UTC time of the same instant after the full date-time on the second line, and mark it when its date differs. Leave it out when the chosen zone is UTC or reads the same as UTC at that instant. The existing date-time has priority: if there is no room for the whole UTC time, omit it.

TimeInfo turns one epoch second into texts that all belong to one zone. According to the header comment, these are a time in the chosen zone, a zone label and a full date-time at that zone's offset. The date-time comes from formatDateTime with zoneId.offsetAt(instant), and it is drawn as a single secondary-coloured Text. Nothing there relates the instant to UTC unless the chosen zone happens to be UTC.

The zone label only helps a reader who does the subtraction. That is easy for a whole-hour offset in the middle of the day, but it is error-prone near midnight, for half-hour offsets, and for zones whose offset changes with the season. The bar already holds the instant and the zone, so it can give the answer itself.

Take epoch second 1700000000, which is 22:13:20 UTC on 14 November 2023. With Asia/Tokyo selected, the local time is 07:13:20 on 15 November. Today the second line gives only that Tokyo date-time. With the new code it is followed by "22:13 UTC (-1d)", assuming formatTimeForZone prints hours and minutes, because the UTC date is one day behind the Tokyo date. With America/Los_Angeles, the same instant is 14:13:20 on 14 November, so the dates agree and the addition is just "22:13 UTC".

The opposite shift appears 10000 seconds later. Epoch second 1700010000 is 01:00 UTC on 15 November, while Los Angeles still reads 17:00 on 14 November. The present line shows the Los Angeles date-time alone, and the new line adds "01:00 UTC (+1d)". The sign therefore describes the UTC date relative to the date printed just before it, which is the direction a reader needs when going from left to right.

I compute the shift from two LocalDate values, one from instant.atZone(zoneId) and one from instant.atOffset(ZoneOffset.UTC). Comparing formatted strings would tie the result to a display format, and deriving it from the hour and the offset would repeat arithmetic that java.time already does. ChronoUnit.DAYS.between gives a signed count. A negative value prints its own minus sign, so only the positive branch has to write a plus. I put the marker in brackets with a "d", because a bare "UTC -1" would look like an offset.

The marker could be replaced by a second full date-time at UTC, using formatDateTime again. That is unambiguous, but it repeats a month and usually a year that rarely matter, and it roughly doubles the width of the line. A time with a short day marker carries the same information beside a date that is already printed.

There are two cases where the reference must not appear. The first is timezoneSettings.isUtc, where it would only repeat the main time. The second is a regional zone whose offset is zero at the instant. Europe/London at 1700000000 is on UTC, so the helper returns null. At 1690000000, in July, London is an hour ahead and the helper returns "04:26 UTC", under the same assumption about the format. For this reason the test uses the zone rules at the instant and not the zone's name.

Room is the harder question. The header says TimeInfo sits between the play control and the search and close buttons, so its width is limited on a narrow phone and shrinks further with a large font scale. The bar's height is probably fixed as well, so a third line of text is not a safe place for the addition. The second line is the natural place, because the date that the marker refers to is already there.

A plain Row with two Text children would handle shortage badly. The date-time would take its width first, and the reference would get the remainder, wrapping or being cut in the middle. An ellipsis is no better, since a truncated time can be misread, and losing the "(-1d)" would leave a reference that looks complete but points to the wrong day. I want the reference to be shown whole or not at all.

A small Layout expresses that rule directly. It measures the date-time under the incoming constraints, with the minimums relaxed to zero, and then asks the reference for its maxIntrinsicWidth. The reference is measured and placed only if that width fits into what is left after the date-time and an 8 dp gap. If the date-time itself needs the full width or wraps, nothing remains for the reference, and the date-time is laid out on its own just as before. placeRelative keeps the order correct in right-to-left layouts.

The date-time keeps its textSecondary colour and bodyMedium style, and the reference uses the same pair so that it does not compete with the main time. TimeInfo keeps its parameters, so callers need no change. They will notice only the extra text. Two comments do have to change: the header, which counts three ways of formatting the instant, and the KDoc, which describes the lower line as holding only the full date-time.

The text logic goes into playbackUtcReference, an internal function without Compose, so a plain unit test can reach it. The "UTC" suffix stays a literal, as UTC is the same abbreviation in most languages. One assumption needs checking at compile time: formatTimeForZone probably accepts a java.time.ZoneId, in which case ZoneOffset.UTC is a valid argument because ZoneOffset is a subclass of ZoneId.

Tests should pin down the Tokyo value with "(-1d)", the two Los Angeles values with no marker and with "(+1d)", and London returning null in November but not in July. A zone such as Asia/Kolkata is worth adding, because its half-hour offset shows that the minutes are converted too. A Compose test could then give TimeInfo a generous width and a very small one, and check that the reference is displayed in the first case and absent in the second, while the date-time is displayed in both.

@@ -1,8 +1,9 @@
 /*
  * Draws the floating playback bar. PlaybackBar wraps a clickable, shadowed, rounded Surface around
  * PlaybackControlsContent, which places TimeInfo between the play control and the search and close
- * buttons. TimeInfo formats one epoch second three ways from the timezone settings: a time in the
- * chosen zone, a zone label, and a full date-time at that zone's offset for that instant. The
+ * buttons. TimeInfo formats one epoch second from the timezone settings: a time in the chosen zone,
+ * a zone label, and a full date-time at that zone's offset for that instant. When the zone is not
+ * on UTC at that instant, the UTC time follows the date-time, provided there is room for it. The
  * badge count is passed down unchanged and is drawn only when it is positive.
  */
 package app.screen
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import app.settings.flow.PlaybackTimezoneSettings
@@ -33,6 +35,9 @@
 import com.dorvenia.planefinder.utils.formatOffset
 import com.dorvenia.planefinder.utils.offsetAt
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 /**
  * Every click, play, search and close action is forwarded as a callback, so the caller owns all
@@ -82,7 +87,7 @@
 
 /**
  * Lays out the time, the zone label and an optional badge in one row, with the full date-time on
- * the line beneath.
+ * the line beneath. For a zone that differs from UTC, that line also gives the UTC time if it fits.
  */
 @Composable
 fun TimeInfo(
@@ -104,6 +109,12 @@
     // The offset is resolved for this instant rather than fixed once, so the date-time line agrees
     // with the label above it.
     val zoneTime = UnitFormatUtils.formatDateTime(epochSecond, zoneId.offsetAt(instant))
+    // With UTC settings the main time is already UTC, so a reference would only repeat it.
+    val utcReference = if (timezoneSettings.isUtc) {
+        null
+    } else {
+        playbackUtcReference(epochSecond, zoneId)
+    }
     val colorPack = currentExtendedColorScheme()
     // Only the AIRPORT option tints the label with the accent colour. Every other option passes
     // null as the colour.
@@ -137,10 +148,66 @@
                 )
             }
         }
-        Text(
-            text = zoneTime,
-            color = colorPack.textSecondary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-}
+        DateTimeLine(dateTime = zoneTime, utcReference = utcReference)
+    }
+}
+
+/**
+ * Draws the full date-time and, after it, the UTC reference. The date-time has priority: the
+ * reference is shown whole or not at all, because a truncated time or a lost day marker would be
+ * misread.
+ */
+@Composable
+private fun DateTimeLine(
+    dateTime: String,
+    utcReference: String?,
+) {
+    val colorPack = currentExtendedColorScheme()
+    val style = MaterialTheme.typography.bodyMedium
+
+    Layout(
+        content = {
+            Text(text = dateTime, color = colorPack.textSecondary, style = style)
+            if (utcReference != null) {
+                Text(text = utcReference, color = colorPack.textSecondary, style = style)
+            }
+        },
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val main = measurables[0].measure(childConstraints)
+        val room = constraints.maxWidth - main.width - gap
+        val reference = measurables.getOrNull(1)
+            ?.takeIf { it.maxIntrinsicWidth(constraints.maxHeight) <= room }
+            ?.measure(childConstraints)
+
+        val width = if (reference == null) main.width else main.width + gap + reference.width
+        val height = maxOf(main.height, reference?.height ?: 0)
+        layout(width, height) {
+            main.placeRelative(0, 0)
+            reference?.placeRelative(main.width + gap, 0)
+        }
+    }
+}
+
+/**
+ * The UTC time of the instant, or null when [zoneId] has no offset from UTC at that instant. If the
+ * UTC date differs from the date in [zoneId], a day marker such as (-1d) or (+1d) follows.
+ */
+internal fun playbackUtcReference(epochSecond: Long, zoneId: ZoneId): String? {
+    val instant = Instant.ofEpochSecond(epochSecond)
+    // Checked per instant, since a zone with daylight saving may be on UTC for part of the year.
+    if (zoneId.rules.getOffset(instant) == ZoneOffset.UTC) {
+        return null
+    }
+    val time = UnitFormatUtils.formatTimeForZone(epochSecond, ZoneOffset.UTC)
+    val dayShift = ChronoUnit.DAYS.between(
+        instant.atZone(zoneId).toLocalDate(),
+        instant.atOffset(ZoneOffset.UTC).toLocalDate(),
+    )
+    return when {
+        dayShift > 0 -> "$time UTC (+${dayShift}d)"
+        dayShift < 0 -> "$time UTC (${dayShift}d)"
+        else -> "$time UTC"
+    }
+}
